The bind method spells out the same lookup, null check and break for each of the six child views. It also threads a mutable id variable through a labelled block, so the missing-view message depends on every branch assigning id before it breaks. That is easy to get wrong when a view is added or reordered: one forgotten assignment reports the wrong resource name. The binding should read as one line per required view, with missing-view reporting kept in one place. Lookup order, exceptions and message text must stay exactly as they are for callers.

Today bind declares a local int id and opens a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the code after it runs only when something is missing.

The weakness is that the identity of the missing view is carried by a variable, not by the check itself. Correct reporting depends on each group assigning id right before its lookup. A new view added without its own assignment, or a lookup moved above its own assignment, would make the message name whichever id was assigned last. The six groups are also the same four lines copied with a different type and id, so the method is long for what it does. The rootLayout step sits between them and, by design, does not touch id, which a reader has to keep in mind.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup then becomes a single assignment. The id passed to the helper is the id that gets reported, so the labelled block and the shared variable go away. I will annotate the id parameter with @IdRes. androidx.annotation is already imported for NonNull and Nullable, so this needs only one more import from the same package.

I considered keeping the labelled block and only factoring out the message building. That still leaves the mutable id and the copied null checks, so it fixes the least important half. A table of ids looped over does not fit either. The fields have different types, the progress view is wrapped in ProgressBarLinelyBinding.bind, and rootLayout is the root itself, so a loop would need casts scattered after it. The generic helper keeps each field's declared type at the call site.

The type behaviour has to stay the same. Today the generic findChildViewById is assigned straight into a RecyclerView, ImageView and so on, so a view of the wrong class throws ClassCastException at that assignment. With the helper declared as returning T extends View, the body works on the erased type, and the compiler inserts the cast where the result is assigned in bind. A TextView under R.id.channel_rv therefore still throws ClassCastException at the channelRv line, not the missing-view message. I will move the comment about this to the top of the lookups, because it now covers every one of them.

Order matters because the first missing view wins, and because other exceptions can come out in between. The new sequence keeps the old one: channel_rv, iv_pd_back, progress, then ProgressBarLinelyBinding.bind on the progress view, then the cast of rootView to LinearLayout, then title_bar, tv_edit and tv_more. Exceptions from ProgressBarLinelyBinding.bind still propagate unchanged. A root that is not a LinearLayout still throws ClassCastException before title_bar is looked up. A layout missing both iv_pd_back and tv_more still reports iv_pd_back.

Take a layout that lacks tv_edit as a worked example. Under the present lines, channel_rv, iv_pd_back, progress and title_bar resolve. The root cast succeeds, tv_edit comes back null, the break leaves id equal to R.id.tv_edit, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_edit. Under the new lines, the first four helper calls return their views, the fifth finds null and throws a NullPointerException with exactly that text. Only the stack frame differs: the throw now happens one level down, in the helper.

A second example is a complete layout. Today every check passes and the constructor is called with (LinearLayout) rootView as the first argument and rootLayout, the same cast of the same object, as the fifth. In the new version the cast happens once, and rootLayout is passed in both positions. getRoot() and the rootLayout field still refer to the same LinearLayout, as the comment on the root field says. I will reword that comment so it describes a single cast instead of a cast "for both".

Nothing that callers see changes. bind, both inflate overloads and all public fields keep their names and types. The exception type and message text are identical, and the order of lookups and of failures is preserved. getResourceName can still throw Resources.NotFoundException for an id that is not in the resources. That is the same call as before, now made from the helper. The helper is private, so it adds nothing to the class's surface.

The inflate overloads and the class comment are unaffected. The class comment says bind looks up each required child in a fixed order and throws on the first one absent, which stays true. The comments inside bind that talked about the recorded id and about reaching the throw only through a break no longer describe anything, so they go. The worked example in them becomes part of the helper's comment.

A test should inflate or build a LinearLayout root with all six children and check that every field is set and that getRoot() is the same object as rootLayout. It should then remove each child in turn and check that the NullPointerException message ends with that child's resource name. It should also put a view of the wrong class under channel_rv and expect ClassCastException, and use a non-LinearLayout root holding the first three children to confirm the ClassCastException comes before any title_bar check.

The result is a bind method with one line per required view, the progress wrapping and root cast kept in place with their comments, and a helper of about ten lines that holds the single missing-view report. Adding a view later takes one line, and it cannot report the wrong id.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 public final class ChannelActivityBinding2 implements ViewBinding {
   /**
-   * Same object as rootLayout, because bind casts the inflated root to LinearLayout for both.
+   * Same object as rootLayout, because bind casts the root to LinearLayout once and passes that
+   * cast for both.
    */
   @NonNull
   private final LinearLayout root;
@@ -92,61 +94,41 @@
 
   @NonNull
   public static ChannelActivityBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.channel_rv;
-      // The generic lookup casts to the declared type, so a view with this id of another class
-      // throws ClassCastException instead of reaching the break.
-      RecyclerView channelRv = ViewBindings.findChildViewById(rootView, id);
-      if (channelRv == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view is reported. The generic lookup
+    // casts to the declared type, so a view with one of these ids of another class throws
+    // ClassCastException instead of the missing-view message.
+    RecyclerView channelRv = requireChildView(rootView, R.id.channel_rv);
+    ImageView ivPdBack = requireChildView(rootView, R.id.iv_pd_back);
 
-      id = R.id.iv_pd_back;
-      ImageView ivPdBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivPdBack == null) {
-        break missingId;
-      }
+    // Looked up as a plain View and handed to ProgressBarLinelyBinding.bind; any exception from
+    // that call propagates out of this method unchanged.
+    View progress = requireChildView(rootView, R.id.progress);
+    ProgressBarLinelyBinding progressBinding = ProgressBarLinelyBinding.bind(progress);
 
-      id = R.id.progress;
-      // Looked up as a plain View and handed to ProgressBarLinelyBinding.bind; any exception from
-      // that call propagates out of this method unchanged.
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      ProgressBarLinelyBinding progressBinding = ProgressBarLinelyBinding.bind(progress);
+    // No lookup: the root itself fills this field. A root that is not a LinearLayout throws
+    // ClassCastException here, not the missing-view message.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // No lookup and no id update: the root itself fills this field. A root that is not a
-      // LinearLayout throws ClassCastException here, not the missing-view message.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    RelativeLayout titleBar = requireChildView(rootView, R.id.title_bar);
+    TextView tvEdit = requireChildView(rootView, R.id.tv_edit);
+    TextView tvMore = requireChildView(rootView, R.id.tv_more);
 
-      id = R.id.title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    return new ChannelActivityBinding2(rootLayout, channelRv, ivPdBack, progressBinding,
+        rootLayout, titleBar, tvEdit, tvMore);
+  }
 
-      id = R.id.tv_edit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      return new ChannelActivityBinding2((LinearLayout) rootView, channelRv, ivPdBack,
-          progressBinding, rootLayout, titleBar, tvEdit, tvMore);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id. For example, a layout lacking tv_edit reports the tv_edit resource name after the first
+   * four lookups in bind succeed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the last id assigned, which is the missing
-    // one. For example, a layout lacking tv_edit reports the tv_edit resource name after the first
-    // four lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
